The end-of-round dialog shows everything at once the moment it opens: the base, multiplier and bomb lines, every score and every small win/loss mark all land on the first frame. Only the little icon moves, so the result reads flat. It should build up instead. The info lines appear one after another, then each player's score counts up from 0 to its final value, and only then do the win/loss marks show. The digit colour must match the final result for the whole count. A tap inside the panel skips straight to the finished state and is consumed. A tap outside still closes the dialog.

Today onDraw draws every part of the dialog on every call, and nothing changes between calls except the animation cell. There are five parts: the background, the big title, the animated icon cell, the avatar, and then the own name and score. After those it loops over seats 0 and 2 to draw their names, their small win/loss marks and their scores. Last, it loops over the two or three info lines, and that count depends on m_bHasBomb. The scores are passed straight from winPoints into drawPoints. So the first frame already shows the final numbers. The only timed behaviour is the frameTotal/frame pair that drives the icon sheet.

I want a staged reveal driven by the same onDraw calls the icon already relies on. I will not use wall-clock time. The existing animation counts onDraw calls too, advancing every seventh call, so a frame counter fits the file. It also needs no new imports. I add a revealFrame counter, an isRevealDone flag and a shownPoints array of three. I also add two constants: REVEAL_LINE_FRAMES at 10 calls per info line, and REVEAL_COUNT_FRAMES at 42 calls for the score count.

Show() already resets frameTotal and frame. Right after those I reset the reveal: revealFrame goes to 0, isRevealDone to false and every shownPoints slot to 0. This matters because callers may call Show() on an instance that is still alive. YHLayoutManager and YHRecomeManager both call getInstance().Show(), and only Disable() drops the singleton. Every Show() therefore has to restart the reveal, not resume an old one.

The info-line count has to be known before anything is drawn, because it decides when counting starts. Right after the img_bg null check I compute infoLines from m_bHasBomb, in the same way the info loop always has. Then I call advanceReveal(infoLines). Computing it once per draw keeps the loop bound and the count start in agreement. If the bomb flag changed between Show() and the draw, the start moves with it. That matches the existing comment, which says the line count follows the flag at draw time.

advanceReveal does nothing once isRevealDone is set. Otherwise it increments revealFrame and compares it with infoLines*REVEAL_LINE_FRAMES. Counting begins on the first call past that point. The step runs from 1 upward, and at step REVEAL_COUNT_FRAMES finishReveal copies winPoints into shownPoints and sets the flag. Between those two points every slot gets (int)(winPoints[i]*eased). Here eased is the ease-out curve 1-(1-t)², with t = step/42. I chose ease-out over a linear ramp because the final digits then settle slowly and stay readable, instead of jumping to the end.

The cast truncates toward zero, which is the property I need for negative scores. The magnitude only grows, the sign never flips and the value never overshoots. Take winPoints[1] = 120 in a round without a bomb. Under the present lines 120 is drawn from the very first frame. Under the new lines, revealFrame 1 to 20 draws 0. At revealFrame 21 (step 1) eased is about 0.047, so 5 is drawn. At step 21, t is 0.5 and eased is 0.75, so 90 is drawn. At revealFrame 62 the value snaps to exactly 120 and the marks appear. For a seat at -45, step 21 gives (int)(-33.75), which is -33, and the final value is -45.

The info lines use the same counter. visibleInfoLines returns all infoLines once the reveal is done. Before that it returns (revealFrame+9)/10, capped at infoLines. Line 0 therefore appears on the first call, line 1 from call 11 and line 2 from call 21. With three lines, counting then begins at call 31. The loop bound is the only change in that loop, and the existing comment is extended to say so.

The colour is the part that needs care. drawPoints currently derives win from num >= 0. During the count a negative result starts at 0, so it would draw in yellow with the win sign first and then flip to blue. To avoid that, drawPoints takes the win decision as a new parameter and picks the yellow or blue sheet from it. The callers pass winPoints[i] >= 0, from the final score. The rule stays the same: zero still counts as a win for the digits. Only the place that decides moves to the callers, so I move the comment that explained the rule there as well. Inside drawPoints, Math.abs(num) still strips the sign of the counted value. The example comment about -45 becomes "45 with win false", because the colour no longer comes from the sign.

The layout does not change. The digit run is still centred on pox_x, so a number that grows from one to three digits widens around its centre point. That is what happens today for different final values, just spread over several frames now. The sign cell is still cell 0 of the sheet.

The small win/loss marks for seats 0 and 2 are drawn only once isRevealDone is set. They give away the result, so showing them before the count ends would spoil it. Their condition stays winPoints[i] > 0, unchanged, and so do the source and destination rectangles. I only wrap the existing call in the check and indent it one level deeper. The big title and the avatar still appear at once. The title is decided in Show() and frames the whole dialog, so holding it back would leave the panel empty at the start.

The touch path keeps its current first rule. An ACTION_DOWN outside rect_show_bg calls Disable() and returns true. After that rule I add one more case: an ACTION_DOWN inside the panel while the reveal is still running calls finishReveal and returns true. The only change a caller of OnTouchEvent would notice is that return value. Today an inside tap always returns false, and during the reveal it now returns true so the tap is consumed. Once the reveal is done, inside taps return false as before. Skipping by tapping matters because otherwise a player who wants the result has to wait up to 72 draw calls.

If Show() runs again while the dialog is up, the reveal starts over, which I accept. If img_bg failed to load, onDraw still returns before advanceReveal, so the reveal never finishes. Nothing visible depends on it in that case, though. The closing rule in onDraw is untouched: Disable() is still called as soon as the state leaves STATE_FINISH, whatever stage the reveal is at.

A test should pin down five things. First, shownPoints stays 0 until infoLines*10 draw calls have passed. Second, it equals winPoints exactly after the count. Third, for a negative score it never takes a positive value. Fourth, drawPoints gets win = false for that seat on every frame. Fifth, one inside ACTION_DOWN during the reveal makes the state final and returns true, while an outside tap still disables the view. The existing table tests only wait for the view on layer 60, and that still happens in Show().

@@ -91,6 +91,22 @@
 	private  int frame=0;									//图片的帧数
     private  int frameTotal=0;
     private  boolean isSelfWin;						//自己是否胜利
+    
+    /**
+     * Staged reveal driven by onDraw calls: the base, multiplier and bomb lines appear one every
+     * REVEAL_LINE_FRAMES calls, then every score counts up from 0 to its final value over
+     * REVEAL_COUNT_FRAMES calls, and only then are the small win/loss marks drawn. A tap inside
+     * the panel jumps straight to the finished state.
+     */
+    private static final int REVEAL_LINE_FRAMES = 10;		//每行基数/倍数信息出现的间隔帧数
+    private static final int REVEAL_COUNT_FRAMES = 42;		//得分滚动的帧数
+    private  int revealFrame = 0;						//揭示动画已经过的帧数
+    private  boolean isRevealDone = false;				//揭示动画是否结束
+    /**
+     * Scores as drawn this frame. They keep the sign of winPoints while counting and equal
+     * winPoints once the reveal is done.
+     */
+    private  int[] shownPoints = new int[3];			//当前显示的得分
     
 	
 	private PririZoGameOverWinView() {
@@ -204,6 +220,13 @@
 		frameTotal = 0;
 		frame = 0;
 		
+		// Every Show() restarts the reveal, with all scores drawn as 0 until counting starts.
+		revealFrame = 0;
+		isRevealDone = false;
+		for (int i = 0; i < 3; i++) {
+			shownPoints[i] = 0;
+		}
+		
 		// When seat 1 is the digger, it wins with a score of 0 or more. When another seat digs,
 		// seat 1 wins unless the digger scored above 0. For an invalid digger, isSelfWin keeps its
 		// earlier value.
@@ -240,6 +263,11 @@
         }
 		if(img_bg==null) return;
 		
+		// 推进揭示动画。The bomb line is counted at draw time, as the info loop below always did,
+		// so the score count starts once the last info line has appeared.
+		int infoLines = ThreeDiggerModel.getInstance().m_bHasBomb ? 3 : 2;
+		advanceReveal(infoLines);
+		
 		canvas.drawBitmap(img_bg, rect_bg, rect_show_bg, null);							//绘制背景图片
 		canvas.drawBitmap(img_big_win_word, rect_win_word, rect_show_win_word, null);	//绘制胜利/失败大字
 		
@@ -262,29 +290,35 @@
         //玩家总分
         YHGLFontManager.getYHGLFontManager().drawlines(str_names[1], x - (int)(22*YHDeviceManager.getInstance().widthScale), y - (int)(10*YHDeviceManager.getInstance().heightScale), (int)(75*YHDeviceManager.getInstance().widthScale), canvas, mPaint3);
     	// Own score is centred 55 scaled units right of centre, on the same row as the own name.
-    	drawPoints(canvas,x + (int) (55*YHDeviceManager.getInstance().widthScale), y - (int) (10*YHDeviceManager.getInstance().heightScale), winPoints[1]);
+    	// The digits show the counted value, but their colour follows the final score: zero counts
+    	// as a win here (yellow digits), while the small icon below needs a score above 0 to show
+    	// win.
+    	drawPoints(canvas,x + (int) (55*YHDeviceManager.getInstance().widthScale), y - (int) (10*YHDeviceManager.getInstance().heightScale), shownPoints[1], winPoints[1] >= 0);
 		
     	// Steps by 2 to visit only seats 0 and 2. Their rows sit at offsets 32 and 66 scaled units
     	// below centre.
     	for (int i = 0; i < 3; i = i+2) {	//其他两个玩家名字与分数
         	YHGLFontManager.getYHGLFontManager().drawlines(str_names[i], x - (int)(22*YHDeviceManager.getInstance().widthScale), y + (int)((17*i+32)*YHDeviceManager.getInstance().heightScale), (int)(75*YHDeviceManager.getInstance().widthScale), canvas, mPaint2);
-        	//胜负小图标
-    		canvas.drawBitmap(winPoints[i]>0?img_small_win_word:img_small_loss_word, 
-    				new Rect(0, 0, img_small_win_word.getWidth(), img_small_win_word.getHeight()), 
-    				new Rect(x+(int)(36*YHDeviceManager.getInstance().widthScale-img_small_loss_word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG /2),
-    						 y + (int)((17*i+35)*YHDeviceManager.getInstance().heightScale-img_small_loss_word.getHeight()*YHDeviceManager.getInstance().heightScale_IMG /2),
-    						 x+(int)(36*YHDeviceManager.getInstance().widthScale+img_small_loss_word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG /2),
-    						 y + (int)((17*i+35)*YHDeviceManager.getInstance().heightScale+img_small_loss_word.getHeight()*YHDeviceManager.getInstance().heightScale_IMG /2)),
-    				null);
+        	//胜负小图标，得分滚动结束后才显示，以免提前透露结果
+        	if (isRevealDone) {
+        		canvas.drawBitmap(winPoints[i]>0?img_small_win_word:img_small_loss_word, 
+        				new Rect(0, 0, img_small_win_word.getWidth(), img_small_win_word.getHeight()), 
+        				new Rect(x+(int)(36*YHDeviceManager.getInstance().widthScale-img_small_loss_word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG /2),
+        						 y + (int)((17*i+35)*YHDeviceManager.getInstance().heightScale-img_small_loss_word.getHeight()*YHDeviceManager.getInstance().heightScale_IMG /2),
+        						 x+(int)(36*YHDeviceManager.getInstance().widthScale+img_small_loss_word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG /2),
+        						 y + (int)((17*i+35)*YHDeviceManager.getInstance().heightScale+img_small_loss_word.getHeight()*YHDeviceManager.getInstance().heightScale_IMG /2)),
+        				null);
+        	}
     		
-    		//绘制得分
-    		drawPoints(canvas,x + (int) (90*YHDeviceManager.getInstance().widthScale), y + (int) ((17*i+33)*YHDeviceManager.getInstance().heightScale), winPoints[i]);			//绘制加粗数字
+    		//绘制得分，颜色取决于最终得分
+    		drawPoints(canvas,x + (int) (90*YHDeviceManager.getInstance().widthScale), y + (int) ((17*i+33)*YHDeviceManager.getInstance().heightScale), shownPoints[i], winPoints[i] >= 0);			//绘制加粗数字
     	}
     	
     	// 绘制基数、倍数及炸弹信息
-    	for (int i = 0; i < (ThreeDiggerModel.getInstance().m_bHasBomb ? 3 : 2); i++) {
+    	for (int i = 0; i < visibleInfoLines(infoLines); i++) {
     		// Info lines stack 17 scaled units apart. The count of 2 or 3 follows the model's bomb
-    		// flag at draw time, not at Show() time.
+    		// flag at draw time, not at Show() time, and while the reveal runs only the lines that
+    		// have already appeared are drawn.
     		YHGLFontManager.getYHGLFontManager().drawlines2(str_points[i], x - (int)(136*YHDeviceManager.getInstance().widthScale), y + (int)((17*i+34)*YHDeviceManager.getInstance().heightScale), (int)(68*YHDeviceManager.getInstance().widthScale), canvas, mPaint1);
     	}
 	}
@@ -300,13 +334,63 @@
 	    	Disable();
 	    	return true;
 	    }
+	    // 点击窗口内时跳过揭示动画，直接显示最终结果
+	    if (event.getAction()==MotionEvent.ACTION_DOWN && !isRevealDone) {
+	    	finishReveal();
+	    	return true;
+	    }
 	   	return false;
 	}
 		
-	private void drawPoints(Canvas canvas,int pox_x,int pos_y,int num){
-		// Zero counts as a win here (yellow digits), while the small icon in onDraw needs a score
-		// above 0 to show win.
-		boolean win = (num >= 0?true:false);
+	/**
+	 * Moves the reveal on by one onDraw call and updates shownPoints. Counting starts once all
+	 * infoLines base/multiplier/bomb lines are visible and eases out, so the last digits settle
+	 * slowly. Truncating toward zero keeps every counted value between 0 and its final score.
+	 */
+	private void advanceReveal(int infoLines){
+		if(isRevealDone) return;
+		revealFrame++;
+		int countStart = infoLines*REVEAL_LINE_FRAMES;
+		int step = revealFrame - countStart;
+		if(step <= 0) return;					//信息行尚未全部出现
+		if(step >= REVEAL_COUNT_FRAMES) {
+			finishReveal();
+			return;
+		}
+		float t = step/(float)REVEAL_COUNT_FRAMES;
+		float eased = 1.0f-(1.0f-t)*(1.0f-t);		//先快后慢
+		for (int i = 0; i < 3; i++) {
+			shownPoints[i] = (int)(winPoints[i]*eased);
+		}
+	}
+	
+	/**
+	 * Ends the reveal: every score shows its final value and all info lines and win/loss marks
+	 * are drawn from now on.
+	 */
+	private void finishReveal(){
+		isRevealDone = true;
+		for (int i = 0; i < 3; i++) {
+			shownPoints[i] = winPoints[i];
+		}
+	}
+	
+	/**
+	 * Number of info lines to draw: one more every REVEAL_LINE_FRAMES calls, starting with the
+	 * first line on the first call, never more than infoLines.
+	 */
+	private int visibleInfoLines(int infoLines){
+		if(isRevealDone) return infoLines;
+		int lines = (revealFrame + REVEAL_LINE_FRAMES - 1)/REVEAL_LINE_FRAMES;
+		return Math.min(lines, infoLines);
+	}
+	
+	/**
+	 * Draws num as a sign cell followed by its digits, centred on (pox_x, pos_y). The colour
+	 * comes from win rather than from num, so a score that is still counting from 0 towards a
+	 * negative result is blue from its first frame instead of flipping from yellow.
+	 */
+	private void drawPoints(Canvas canvas,int pox_x,int pos_y,int num,boolean win){
 		Bitmap img_Num = (win?img_yellow_num:img_blue_num);		//图片资源
 		num = Math.abs(num);					//去掉负号
 		int [] num_array = new int[3];			//保存数字
@@ -328,7 +412,8 @@
 			num_array[0] = 0;			//win || loss
 			for (int j = 0; j < (colum_number-1); j++) {
 				// Digits fill from the right and are shifted by one to skip the sign cell.
-				// Example: -45 becomes blue cells [0, 5, 6], a sign then "4" and "5".
+				// Example: 45 with win false becomes blue cells [0, 5, 6], a sign then "4"
+				// and "5".
 				num_array[colum_number-j-1] = num%10+1;
 				num = (num/10);
 			}
